The caller prefix on every log line is unreliable. Logger reads one fixed position in the stack, and that position is only right when exactly the expected number of Logger methods sits between the caller and the point where the stack is captured. Depending on which overload is used, the prefix names the wrong method or is silently dropped. This covers the tag-plus-message calls, the message-plus-throwable calls and logJson. Split long messages can lose the prefix on later chunks. Every entry point should name the code that actually called Logger, and every chunk should carry that prefix.

Today callLogger captures Thread.currentThread().getStackTrace() and builds its prefix from the element at the static index depth, which starts at 5. The getters getClassPackage, getClassName, getMethodName and getLineNumber all read ste[depth]. The index is a guess about how many frames lie between the user's code and callLogger. On Android the captured array probably starts with the VM frame and Thread.getStackTrace. That gives callLogger at position 2, d(tag, message) at 3, d(message) at 4 and the user's method at 5. So 5 is right for the one-argument overloads and for e(tag, message, th), and for nothing else.

Look at what the other entry points give under the present lines. Take a direct call Logger.d("TAG", "x") from a method Foo.bar that was itself called from Main.run. Index 3 is then d(tag, message) and index 4 is Foo.bar, so index 5 is Main.run. The line reads "Main|run|…|x" and blames the wrong method. logJson is the same: callLogger, then logJson, then the caller, so index 5 again lands one frame too high.

The two-argument throwable overload fails the other way. Logger.e("GetDirectionsFromGoogleApi", e) is used elsewhere in the program and resolves to e(Object, Throwable). That goes through e(tag, message, th) and e(tag, message) before reaching callLogger. Index 5 is then e(Object, Throwable) itself. The trace starts with "Logger|", the startsWith check throws it away, and the error line carries no prefix at all.

logCall works around this by raising depth by one while it logs. That only compensates for the one extra frame it adds. It also relies on a shared mutable static and on a lock to stop other threads seeing the raised value.

Long messages have a similar flaw. callLogger logs the first 3000 characters and then calls itself with the rest. The recursive call captures a new stack with an extra callLogger frame, so index 5 moves one frame further from the user. For a one-argument caller it becomes d(message), the prefix is dropped, and every chunk after the first goes out bare. The comment claims that each chunk carries a prefix, which is not what happens for the common case.

The root cause is that a position is fixed while the number of Logger frames above it varies. The natural fix is to find the caller instead of assuming where it is. I will add a private getCallerIndex that walks the array in two steps. First it skips the runtime frames until it reaches the first frame whose class name equals Logger.class.getName(). Then it skips every consecutive Logger frame, and the first non-Logger frame after that is the caller. This works however many overloads, helper frames or recursion levels sit in between. It also does not matter whether the runtime puts one or two frames of its own at the top.

The alternative the code itself suggests is to keep depth and have each overload pass an offset, as logCall already does. That would spread frame counting into every method and break again the next time an overload delegates differently. It would also keep the shared mutable state. Scanning is a handful of string comparisons per log call, so it is cheap.

The public getters take an arbitrary array, so I have to keep their behaviour for arrays that do not come from callLogger. If the scan finds no Logger frame at all, getCallerIndex returns a fallback index. This is the old depth, kept as the final constant FALLBACK_DEPTH with value 5, so a caller passing its own stack trace still gets ste[5]. Arrays that are too short still throw as they did. The other edge is an array that ends with Logger frames and has nothing after them. In that case I return the last Logger frame. The trace then starts with "Logger|", and callLogger's existing check drops the prefix, which is the same outcome as today when the frame at depth is Logger's. Nested logging, where a message's toString itself calls Logger, also comes out right: the inner call's first Logger block is followed by the object's toString frame, so that method is named.

With the caller found by scanning, logCall no longer needs to touch anything. Its own frame is just one more Logger frame to skip, so the prefix names whoever called logCall. That matches what the raised depth of 6 produced before. I keep it synchronized and public so its signature does not change, and I replace its comment. depth was private and is no longer mutable, so renaming it is safe.

I also want to rewrite callLogger's splitting as a loop. The trace is computed once and reused for every chunk, so all chunks share the same prefix without relying on the stack at each recursion level. The Log method is resolved by reflection once instead of once per chunk. The limits become named constants, CHUNK_LENGTH at 3000 and SPLIT_LIMIT at 60000, and the condition must be read exactly as before. Old: split when length > 3000 and length < 60000, and the recursion re-applies the same test to the remainder. New: when length < SPLIT_LIMIT, emit 3000-character chunks while the remainder is longer than 3000, then emit what is left. A 7000-character message still goes out as 3000, 3000 and 1000 characters. A 3000-character message still goes out whole, and a 60000-character message still goes out in one call.

Error handling stays within the existing catch clauses. A reflection failure is printed and the rest of the message is dropped. That matches the old recursion, where a failure stopped the chain at that point. The class-level comment and the field comments describe the fixed index and logCall's adjustment, so both need rewriting. The comment inside callLogger about Logger-owned frames must now say it applies only when no outside frame is found. getTrace itself can stay as it is, since it only composes the three getters.

Callers will notice one thing: prefixes change to the correct values. The Logger.d("TAG", "x") example becomes "Foo|bar|10|x" instead of naming Main.run. Logger.e("GetDirectionsFromGoogleApi", e) gains a prefix naming the calling method where it had none. Later chunks of long messages now carry the prefix too. One-argument calls such as Logger.d("[DONE]") keep exactly the prefix they have today. Levels, tags, message text and chunk sizes are unchanged.

A test should build synthetic StackTraceElement arrays and pass them to getTrace. One array has two runtime frames, then Logger.callLogger and Logger.d, then Foo.bar and Main.run, and must yield "Foo|bar|…". Another has only one runtime frame before the Logger frames and must yield the same. An array with no Logger frame must read index 5. An array ending in Logger frames must give a trace starting with "Logger|". Finally, a 7000-character message should produce three Log calls, all with the same prefix.

@@ -2,8 +2,8 @@
  * Sends leveled log messages to android.util.Log through reflection and prefixes each with the
  * calling class, method and line number. Every public logging method compares getLogLevel() to its
  * own threshold (trace 5, debug 4, info 3, warning 2, error 1) and then passes the Log method name
- * to callLogger. callLogger builds the prefix from the stack frame at the shared static index
- * depth and splits long messages. logCall raises that index by one while it logs.
+ * to callLogger. callLogger names the first stack frame outside Logger, however many Logger
+ * frames lie in between, and splits long messages into chunks that all carry that prefix.
  */
 package com.evririo.android.library.log;
 
@@ -15,10 +15,20 @@
 
 public class Logger {
 	/**
-	 * Index into the Thread.getStackTrace array of the frame that each prefix names; all four
-	 * stack getters read it.
-	 */
-	private static int depth = 5;
+	 * Index into a Thread.getStackTrace array that the stack getters fall back to when the array
+	 * holds no Logger frame, for example when a caller passes its own stack trace.
+	 */
+	private static final int FALLBACK_DEPTH = 5;
+
+	/**
+	 * Longest piece handed to a single Log call when a message is split.
+	 */
+	private static final int CHUNK_LENGTH = 3000;
+
+	/**
+	 * Messages of this length or longer are not split and go out in a single call.
+	 */
+	private static final int SPLIT_LIMIT = 60000;
 
 	private static final String DEFAULT_TAG = "LOGGER";
 	/**
@@ -27,13 +37,9 @@
 	private static Integer logLevel = null;
 
 	public static synchronized void logCall() {
-		// logCall adds one frame between its caller and callLogger, so depth goes up by one while
-		// it logs. Both methods lock the class, so callLogger on another thread cannot run while
-		// depth is raised.
-		int tempDepth = depth;
-		depth = tempDepth + 1;
+		// The prefix skips every Logger frame, logCall included, so it names the method that
+		// called logCall without any adjustment here.
 		Logger.d("<----------- CALLED! -----------");
-		depth = tempDepth;
 	}
 
 	/**
@@ -205,28 +211,30 @@
 			message = "";
 		}
 		try {
+			// The caller is found by skipping Logger frames, so the prefix does not depend on
+			// which overload was used, and it is computed once for every chunk.
 			String trace = getTrace(Thread.currentThread().getStackTrace());
-			// If the frame at depth belongs to Logger itself, no prefix is added.
+			// If no frame outside Logger is found, no prefix is added.
 			if (trace.startsWith("Logger|")) {
 				trace = "";
 			}
 
-			// Long messages are split into 3000-character chunks
-			if (message.length() > 3000 && message.length() < 60000) {
-				// method is the name of a static Log method ("v", "d", "i", "w" or "e") taking two
-				// Strings. Any reflection failure is printed and the message is dropped.
-				Class<?> clazz = Class.forName("android.util.Log");
-				Method logMethod = clazz.getMethod(method, String.class, String.class);
-				logMethod.invoke(null, tag, trace + message.substring(0, 3000));
-				// Recursion runs inside the reentrant class lock. A 7000-character message goes
-				// out as 3000, 3000 and 1000 characters, each with a prefix. A message of 60000
-				// characters or more goes out in a single call.
-				callLogger(method, tag, message.substring(3000));
-			} else {
-				Class<?> clazz = Class.forName("android.util.Log");
-				Method logMethod = clazz.getMethod(method, String.class, String.class);
-				logMethod.invoke(null, tag, trace + message);
+			// method is the name of a static Log method ("v", "d", "i", "w" or "e") taking two
+			// Strings. Any reflection failure is printed and the rest of the message is dropped.
+			Class<?> clazz = Class.forName("android.util.Log");
+			Method logMethod = clazz.getMethod(method, String.class, String.class);
+
+			// Long messages are split into 3000-character chunks, each with the prefix. A
+			// 7000-character message goes out as 3000, 3000 and 1000 characters. A message of
+			// 60000 characters or more goes out in a single call.
+			String remaining = message;
+			if (message.length() < SPLIT_LIMIT) {
+				while (remaining.length() > CHUNK_LENGTH) {
+					logMethod.invoke(null, tag, trace + remaining.substring(0, CHUNK_LENGTH));
+					remaining = remaining.substring(CHUNK_LENGTH);
+				}
 			}
+			logMethod.invoke(null, tag, trace + remaining);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -247,21 +255,49 @@
 	}
 
 	public static String getClassPackage(StackTraceElement[] ste) {
-		return ste[depth].getClassName();
+		return ste[getCallerIndex(ste)].getClassName();
 	}
 
 	public static String getClassName(StackTraceElement[] ste) {
 		// Keeps the text after the last dot, so "a.b.Foo$Bar" gives "Foo$Bar".
-		String[] temp = ste[depth].getClassName().split("\\.");
+		String[] temp = ste[getCallerIndex(ste)].getClassName().split("\\.");
 		return temp[temp.length - 1];
 	}
 
 	public static String getMethodName(StackTraceElement[] ste) {
-		return ste[depth].getMethodName();
+		return ste[getCallerIndex(ste)].getMethodName();
 	}
 
 	public static int getLineNumber(StackTraceElement[] ste) {
-		return ste[depth].getLineNumber();
+		return ste[getCallerIndex(ste)].getLineNumber();
+	}
+
+	/**
+	 * Returns the index of the frame that called into Logger. Frames before the first Logger
+	 * frame belong to the runtime and are skipped, then every consecutive Logger frame is
+	 * skipped. When the array holds no Logger frame, FALLBACK_DEPTH is returned. When nothing
+	 * follows the Logger frames, the last Logger frame is returned, which callLogger treats as
+	 * no prefix.
+	 * 
+	 * @param ste
+	 * @return int
+	 */
+	private static int getCallerIndex(StackTraceElement[] ste) {
+		String loggerClass = Logger.class.getName();
+		int index = 0;
+		while (index < ste.length && !loggerClass.equals(ste[index].getClassName())) {
+			index++;
+		}
+		if (index == ste.length) {
+			return FALLBACK_DEPTH;
+		}
+		while (index < ste.length && loggerClass.equals(ste[index].getClassName())) {
+			index++;
+		}
+		if (index == ste.length) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	public static Integer getLogLevel() {
